A screen that closes with a fade can still be disturbed while it fades. A second close request restarts the fade, and each back press in the dialog reaches the subclass again. If the activity is recreated during the fade, the screen the user just closed comes back fully open. Once a close with a fade has begun, it should be final: repeated closes, back presses and a request to fade the screen in have no effect, and the close survives recreation of the view or the activity. A fragment instance that is shown anew must open normally.

At present, `animateClose` takes the root of the binding, animates its alpha to 0 over `SCREEN_ANIMATION_MILLIS`, and calls `dismissAllowingStateLoss` from the end action if `isAdded` is true. The only thing that knows a close is in progress is that end action, which lives in the view's animator. The fragment itself keeps no record, so neither the key listener nor the lifecycle callbacks can react to a close that is under way.

The simplest consequence is a repeated close. `root.animate()` returns the same animator every time, and animating alpha again cancels the running alpha animation along with its end action. Suppose `animateClose` is called at 0 ms and again at 150 ms. Today the second call begins a new 200 ms fade, so the dismissal comes at about 350 ms, and further calls push it back again. With the new lines, the second call finds `isClosing` set and returns, so the dismissal still comes at about 200 ms.

The back key has a related problem. The listener calls `onBackPressed` on every release, including during the fade. Subclasses such as `WatchFacePhotoImportFragment` override that method, and whatever an override does would run a second time for a screen that is already leaving. I skip the call while `isClosing` is set, but the listener still returns true. Returning false would hand the event to the dialog's default back handling, which could cancel the dialog in the middle of the fade.

The worst case is recreation. If the activity is recreated 100 ms into the fade, the old fragment is detached, so `isAdded` is false when its end action runs and nothing is dismissed. The fragment manager restores a new instance whose saved state says nothing about the close, and the user sees the screen again at full alpha. The same can happen if the app goes to the background during the fade and its process is later killed, because the state was saved before the dismissal.

An obvious small remedy is to dismiss immediately from `onDestroyView` when a fade is still running. That does not help with recreation, because the state that the new instance is restored from has already been saved by then. The close has to travel in that state. I therefore keep one boolean, `isClosing`, write it in `onSaveInstanceState`, and read it back in `onCreate`. A new `onStart` override completes the close if the flag is set.

I choose `onStart` over `onCreateView` or `onCreate` because dismissing is cleaner once the fragment has been set up completely, and because it also runs when the same instance gets a new view. For a dialog, `dismissAllowingStateLoss` dismisses the window right away, so nothing should be drawn. In a container, the removal is a posted transaction and one frame could slip through. That is why the root's alpha is set to 0 before the dismissal.

`animateOpen` needs a decision too. Subclasses such as `NFTListFragment` call it, probably while their view is being set up, which also happens after a restore. If it cleared the flag, a restored close would be lost before `onStart` could act on it. So it returns early while `isClosing` is set. The price is that calling it during a running fade no longer brings the screen back, which it does today by replacing the alpha animation. I think a final close is the clearer rule, and both KDoc comments now say so.

A final flag must not leak into a later showing. Some callers may keep a dialog instance and show it again, which still has to be checked, but it should work regardless. A fragment that has been removed and is added again goes through `onCreate`, normally with no saved state, and the assignment there resets `isClosing` to false. I assign in both cases instead of only when a bundle exists, since the reset matters as much as the restore.

When the view goes away but the instance survives, for example when the fragment is replaced and kept on the back stack, the running animator would hold the old root past `onDestroyView`. The comment there promises that this does not happen. I cancel the animation if a close is in progress, and cancelling also drops the end action. The flag stays set, so the close completes in `onStart` if the fragment gets a view again. I leave the root's animator alone when no close is running, because a subclass may be using it for something of its own.

The order of the checks in `animateClose` matters. With no binding, it must still dismiss at once as it does now, even if `isClosing` is set from a fade that was cut short. The binding check therefore stays first and the flag check follows it. If the app is stopped and started again within the 200 ms, `onStart` dismisses and the end action may then ask for a second dismissal. The `isAdded` check covers a fragment that is already gone, and `DialogFragment` ignores a dismissal after the first.

Two limits remain. Touches on child views are still delivered during the fade, so a button can run its listener, although a further `animateClose` from it has no effect. A close that begins only after the state has been saved is also not recorded, just as today.

A test should call `animateClose` twice and check that the dismissal follows the first fade, and should release the back key during the fade and check that `onBackPressed` does not run. It should also recreate the activity during a fade and expect the screen to be gone, with a subclass that calls `animateOpen` from `onViewCreated`. Finally, it should show a closed instance again and check that it opens and handles the back key.

@@ -22,6 +22,12 @@
   private var _binding: T? = null
 
   /**
+   * True once [animateClose] has begun to close the screen. It is kept in the saved state, so that
+   * a recreated screen is closed too, and stays set until the fragment is created anew.
+   */
+  private var isClosing = false
+
+  /**
    * Inflates the view binding.
    *
    * @param inflater The LayoutInflater.
@@ -31,10 +37,17 @@
   abstract fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): T
 
   /**
-   * Called when the back key is released while the dialog is shown.
+   * Called when the back key is released while the dialog is shown, but not once [animateClose] has
+   * begun to close the screen.
    */
   open fun onBackPressed() {
     // no-op - handled by subclasses who override this method
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Without saved state this resets the flag, so that an instance can be shown again.
+    isClosing = savedInstanceState?.getBoolean(STATE_CLOSING) ?: false
   }
 
   override fun onCreateView(
@@ -47,7 +60,10 @@
     // Without a dialog (shown in a container), no back key handling is installed.
     dialog?.setOnKeyListener { _, keyCode, event ->
       if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-        onBackPressed()
+        // The key is consumed even while closing, so that the dialog does not handle it itself.
+        if (!isClosing) {
+          onBackPressed()
+        }
         true
       } else {
         false
@@ -59,9 +75,28 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    if (isClosing) {
+      // The fade must not outlive the view. If the fragment gets a new view, onStart closes it.
+      bindingOrNull?.root?.animate()?.cancel()
+    }
     // Dropping the binding here keeps the views from being held past onDestroyView, while the
     // fragment itself lives on.
     _binding = null
+  }
+
+  override fun onStart() {
+    super.onStart()
+    if (isClosing) {
+      // The screen was stopped or recreated during the fade. Finish the close instead of showing
+      // the screen again; the view is hidden because the removal may take effect a frame later.
+      bindingOrNull?.root?.alpha = 0f
+      dismissAllowingStateLoss()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_CLOSING, isClosing)
   }
 
   override fun onResume() {
@@ -82,17 +117,31 @@
   val bindingOrNull: T?
     get() = _binding
 
-  /** Shows the screen with a fade-in of its view. */
+  /**
+   * Shows the screen with a fade-in of its view. Does nothing once [animateClose] has begun to
+   * close the screen.
+   */
   fun animateOpen() {
+    if (isClosing) return
+
     bindingOrNull?.root?.apply {
       alpha = 0f
       animate().alpha(1f).setDuration(SCREEN_ANIMATION_MILLIS).start()
     }
   }
 
-  /** Fades the screen's view out, then closes the screen. */
+  /**
+   * Fades the screen's view out, then closes the screen. Without a view, the screen is closed at
+   * once.
+   *
+   * A close that has begun is final: further calls do not restart the fade, and if the view or the
+   * activity is recreated meanwhile, the screen is closed as soon as it starts again.
+   */
   fun animateClose() {
     val root = bindingOrNull?.root ?: return dismissAllowingStateLoss()
+    if (isClosing) return
+
+    isClosing = true
     root.animate().alpha(0f).setDuration(SCREEN_ANIMATION_MILLIS).withEndAction {
       if (isAdded) dismissAllowingStateLoss()
     }.start()
@@ -100,5 +149,6 @@
 
   private companion object {
     const val SCREEN_ANIMATION_MILLIS = 200L
+    const val STATE_CLOSING = "base_binding_fragment_closing"
   }
 }
